When a user confirms joining a member-only subdomo in the search screen, the subdomo counts as joined before the join request has been answered. A second tap on the same item in that window skips the join dialog and hands the subdomo back as the pick, even if the join then fails. The caller can end up with a subdomo the user cannot post to. A subdomo should count as joined only after its join succeeds. While its join is running, tapping it should do nothing and no second join request should go out. After a failed join, tapping it should offer joining again.

The fault comes from the order of steps in joinSubdomo. It sets subdomo.joined to true before calling repository.joinSubdomo, and only the error callback sets it back to false. Between those two moments the flag claims a membership that nothing has confirmed. The comment explains the intent, which is to let the item show as joined at once, but the same flag also decides whether a pick is allowed.

That decision is in onItemClick, where the join dialog is reached only when postingLimit is PostingLimitType.MEMBER_ONLY and joined is false. With the early assignment in place, a tap during the request fails the second half of that condition. The item is then treated like any subdomo that may be returned, and the header comment says that returning is exactly what the dialog is there to prevent.

Take a member-only subdomo with id "s1" and joined false. Today the user confirms the join, joined becomes true, and a second tap on "s1" before the answer skips the dialog and returns the subdomo. If the request would have failed, the caller already holds a subdomo marked as joined that the user never joined. With the new code the first confirmation puts "s1" into a set of pending ids and leaves joined false. The second tap finds "s1" in that set and returns from onItemClick without doing anything. On success joined becomes true and the existing success path goes on. On failure "s1" leaves the set, so the next tap meets joined false and gets the dialog again.

Moving the assignment into the success callback is not enough by itself. A tap during the request would then open the dialog again, and confirming it would send a second join request for the same subdomo. So I also need to remember which joins are running. The opposite half-measure, keeping the early assignment and only ignoring taps, would close the visible hole but leave joined saying something untrue and needing a rollback. That rollback is wrong in its own right: if joinSubdomo is called for a subdomo that is already joined and the request fails, the error callback marks it as not joined. Writing the flag only on success removes that case too.

I track ids rather than SubdomoBase objects, because a new search during the request can replace adapter.items with fresh objects for the same subdomos. A check by id still recognises "s1" in the new list, while a check on the object might not. A set also suits the case where the user starts joins for two different subdomos, since each one is pending on its own. joinSubdomo checks the set as well, because two dialogs opened by a quick double tap could both be confirmed. The return value of add tells me whether the id was already pending, so one call both tests and records it.

The two callbacks each remove the id, so neither outcome leaves an item that ignores taps. In the success callback joined has to be true before the subdomo is handed back, because the caller receives that object. I therefore set it ahead of the toast and the broadcast. The set is touched from clicks and from these callbacks, which already show toasts and so presumably run on the main thread. A plain mutable set is enough.

One visible effect is that an item redrawn during the request no longer appears joined, if the adapter draws from joined. I accept that, because it is the true state. The tap during the request is ignored silently, as the success toast or the error toast follows anyway. SubdomoPickerActivity goes through SubdomoPickerContract, and that contract keeps its shape, so the caller needs no change.

A test should hold back the answer to the join request, tap the item again and check that the activity is not finishing and that only one request went out. It should then let the join succeed and check that the returned subdomo has joined set to true. A second case should let the join fail, check that joined is still false, and check that another tap opens the dialog. The existing test that compares the id read by parseResult covers the ordinary pick and should keep its meaning.

@@ -3,8 +3,9 @@
  * result. Typing schedules a delayed search through SubdomoRepository, and the delayed task only
  * fires if the search text has not changed since. Results go into SubdomoAdapter while
  * StateViewSwitcher shows the empty or error view. Tapping a member-only subdomo the user hasn't
- * joined opens a join dialog instead of returning it. SubdomoPickerContract launches this screen
- * and reads the result back from EXTRA_SUBDOMO.
+ * joined opens a join dialog instead of returning it. While that join is running, further taps on
+ * the subdomo are ignored, and it is returned only once the join has succeeded.
+ * SubdomoPickerContract launches this screen and reads the result back from EXTRA_SUBDOMO.
  */
 package com.talribex.community.createPost
 
@@ -50,6 +51,10 @@
 
     private lateinit var emptyView: View
 
+    // Ids of the subdomos whose join request has been sent but not answered yet. Ids are kept
+    // rather than items because a new search can replace the items while a join is running.
+    private val pendingJoinIds = mutableSetOf<String>()
+
 
     private fun setupEmptyAndErrorViews() {
         // 初始化空视图
@@ -168,6 +173,12 @@
 
     override fun onItemClick(subdomoId: String) {
         val subdomo = adapter.items.firstOrNull { it.id == subdomoId } ?: return
+        // A join for this subdomo is still running. Its success callback returns the subdomo, and
+        // its error callback makes the item tappable again, so this tap has nothing to do.
+        if (subdomoId in pendingJoinIds) {
+            return
+        }
+
         // A member-only subdomo can't be posted to until it is joined, so the dialog offers
         // joining, which goes through joinSubdomo.
         if (subdomo.postingLimit == PostingLimitType.MEMBER_ONLY && !subdomo.joined) {
@@ -221,12 +232,18 @@
 
     fun joinSubdomo(subdomoId: String) {
         val subdomo = adapter.items.firstOrNull { it.id == subdomoId } ?: return
-        // joined is set before the request so the item already shows as joined; the error callback
-        // sets it back to false.
-        subdomo.joined = true
+        // add returns false when the id is already pending, so each subdomo has at most one join
+        // request running at a time.
+        if (!pendingJoinIds.add(subdomoId)) {
+            return
+        }
         repository.joinSubdomo(
             subdomoId,
             {
+                pendingJoinIds.remove(subdomoId)
+                // joined is set only now that the join is confirmed, because onItemClick relies on
+                // it to decide whether a member-only subdomo may be returned.
+                subdomo.joined = true
                 showToast(getString(R.string.join_success), ToastBuilder.ToastStyle.NORMAL)
                 // After a successful join the change is broadcast, and the joined subdomo is
                 // returned just like a normal pick.
@@ -238,7 +255,8 @@
             },
             {
                 showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
-                subdomo.joined = false
+                // joined was never changed, so the next tap offers the join dialog again.
+                pendingJoinIds.remove(subdomoId)
             }
         )
     }
